An error on the address form's submit button always goes away after a fixed two seconds. People who have told Android they need more time to read messages get no extra time here, so they can easily miss why the address was not accepted. A second error that arrives while the first is still up is cut short too, because the first one's countdown still ends on schedule.

Errors should stay for the longer reading time the user has chosen, where the system offers that setting, and each new error should get its full time. Everyone else should keep the two seconds.

Today `showError` puts the message on `buttonConfirmation` and then calls `postDelayed` with a literal 2000. When that task runs, it goes to `removeErrorMessage$lambda$3`, which, as the header comment says, ends in a `RemoveErrorMessage` event through the handler. The delay is the only thing that decides how long the message stays up, and nothing about the user or the device feeds into it.

That is too rigid for a message that explains why a submit failed. Android has a system setting for how long timed messages should stay, and from Android 10 an app can ask `AccessibilityManager` for the recommended timeout, given its own default and the kind of content. This is the right source for the extra time: the user has already stated the preference once, and the form should not invent a second one.

I considered a constructor parameter for the duration instead. The holder is created in `AddressFormSubmitButton` with a binding and a listener, so a parameter would either need a second constructor or a change there, and whoever passed the value would still have to work out the user's preference. Reading it where the error is shown keeps the constructor as it is and also picks up a setting that changes while the form is open.

The second half of the need is in the same call. Each error creates a new lambda and posts it, and no reference is kept, so an earlier countdown cannot be stopped. Take one error at 0 ms and another at 1500 ms, with no accessibility preference set. Under the present lines the first task fires at 2000 ms, so the second error gets about 500 ms before its removal is requested, and a further removal event follows at 3500 ms. With the new lines the second error withdraws the first task, and a single event goes out at 3500 ms.

Longer reading times make that overlap more likely, so the two belong together. If the user has chosen ten seconds, a first error at 0 ms and a second at 6000 ms would leave the second with four seconds if I only lengthened the delay. Holding one `Runnable` in a field, `removeErrorTask`, lets me call `removeCallbacks` before `postDelayed`, and the second error then stays until 16000 ms. It has to be the same instance both times, because callbacks are matched by identity; a fresh lambda in each call would never match the pending one.

For the content flag I pass `FLAG_CONTENT_TEXT` alone. The button is of course a control, but the control does not disappear when the time is up; only the message does. Adding the controls flag would apply the setting meant for things the user must act on before they vanish, which could hold the message for longer than the user asked for text. The platform treats the value I pass as the starting point, so without a preference the result is the same 2000 as now.

On versions before Android 10 the method does not exist, so the version check has to come first and return the default. I also fall back to the default if the accessibility service is not available. The context I hand over is the one `showError` has already prepared for resolving the string; looking up a system service through it should work just as well as through the item view's own context.

I am leaving one thing alone on purpose. If an error is cleared some other way before its time is up, for example because the user submits again, the pending task still fires and asks for a removal that is probably no longer needed. That can happen with the two-second delay as well, and the event should be harmless when there is no error to remove. Withdrawing the task on other updates carries the opposite risk, an error that nobody ever removes, which is worse. With longer times the event can simply arrive later; how the handler treats it when no error is set is worth checking.

The header comment says the removal comes two seconds later, and that stops being the whole truth. I rewrite it to speak of a display time, give the two-second default, and mention both the system preference and the restart on a newer error. The number itself moves to a named constant, since it is now used both as the fallback and as the value passed to the platform.

A test should pin three things: with no preference, exactly one removal event at 2000 ms; with a recommended timeout of ten seconds, nothing at 2000 ms and one event at 10000 ms; and with two errors 1500 ms apart, nothing at 2000 ms and one event at 3500 ms. A run on a version below Android 10 should give the plain two seconds.

@@ -1,13 +1,17 @@
 /*
  * Binds the address-form submit button. A full bind sets enabled and loading from the item and
  * sends SubmitAddress to the handler on click. An AddressFormSubmitButton payload updates enabled,
- * then either shows the payload's error or refreshes the loading state. A shown error leads, two
- * seconds later, to a RemoveErrorMessage event sent through the handler.
+ * then either shows the payload's error or refreshes the loading state. A shown error leads, once
+ * its display time is over, to a RemoveErrorMessage event sent through the handler. The display
+ * time is two seconds, or longer if the user asked for more time to read messages in the system's
+ * accessibility settings. A newer error starts the time afresh.
  */
 package com.dranelix.android.apps.ui.addressform.viewholder;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import com.dranelix.android.apps.databinding.ViewtagAddressFormButtonBinding;
 import com.dranelix.android.apps.ui.addressform.model.AddressFormSectionEvents;
@@ -26,8 +30,12 @@
       extends BaseListItemInputPayloadViewHolder<AddressFormSubmitButton, AddressFormSectionEvents> {
 
   public static final int $stable = 8;
+  // Display time of an error for users who have not asked the system for a longer one.
+  private static final int ERROR_DISPLAY_MILLIS = 2000;
   private final ViewHolderListener<AddressFormSectionEvents> handler;
   private final ViewtagAddressFormButtonBinding binding;
+  // Kept as one instance so that a pending removal can be found and withdrawn.
+  private final Runnable removeErrorTask = () -> removeErrorMessage$lambda$3(this);
 
   public AddressFormSubmitButtonViewHolder(ViewtagAddressFormButtonBinding binding, ViewHolderListener<AddressFormSectionEvents> handler) {
     super(binding, handler);
@@ -47,8 +55,17 @@
     }
     String errorMessage = StringResourceKt.toString(resources, context);
     getBinding().buttonConfirmation.showError(errorMessage);
-    // A task is posted on the button to run 2000 ms after the error is shown.
-    getBinding().buttonConfirmation.postDelayed(() -> removeErrorMessage$lambda$3(this), 2000);
+    scheduleErrorRemoval(context);
+  }
+
+  /**
+   * Posts the removal task on the button, to run when the display time of the error is over. A
+   * removal still pending for an earlier error is withdrawn first, so that it cannot cut the
+   * current error short.
+   */
+  private void scheduleErrorRemoval(Context context) {
+    getBinding().buttonConfirmation.removeCallbacks(removeErrorTask);
+    getBinding().buttonConfirmation.postDelayed(removeErrorTask, errorDisplayMillis(context));
   }
 
   @Override
@@ -87,6 +104,26 @@
     }
   }
 
+  /**
+   * Returns how long an error stays on the button, in milliseconds. The user's accessibility
+   * preference can lengthen the default; without one the default is returned unchanged.
+   */
+  private static int errorDisplayMillis(Context context) {
+    // The system recommends timeouts only from Android 10 on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+      return ERROR_DISPLAY_MILLIS;
+    }
+    AccessibilityManager accessibilityManager =
+          (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+    if (accessibilityManager == null) {
+      return ERROR_DISPLAY_MILLIS;
+    }
+    // Only the message goes away when the time is up, the button stays. So this counts as text
+    // to read and not as a control to reach in time.
+    return accessibilityManager.getRecommendedTimeoutMillis(
+          ERROR_DISPLAY_MILLIS, AccessibilityManager.FLAG_CONTENT_TEXT);
+  }
+
   public static void onSubmitClicked$lambda$2(AddressFormSubmitButtonViewHolder addressFormSubmitButtonViewHolder, View view) {
     addressFormSubmitButtonViewHolder.getHandler().handle(SubmitAddress.INSTANCE);
   }
